The error screen always reserves room for both its title and its message. When a caller has only one of them to show and passes blank text for the other, an empty line and its surrounding gap still sit in the centred column, so the content looks broken apart. A blank title or message should take up no space at all, while screens with both texts keep their present layout.

Today errorScreen lays out the middle of the column unconditionally: a 20 gap, the title, another 20 gap, the message, then a 25 gap before the button row. Nothing looks at what title or message contains. Both are non-null String parameters, so a caller with only one thing to say can only pass blank text for the other. The gap above it is then drawn anyway, and so is a text element with its own style, which probably still takes the height of a line.

The simplest rule is that each text owns the gap directly above it. If the text is blank, both go; the 25 gap before the row stays in every case. I prefer this to making the parameters nullable or adding a flag: the signature keeps its shape and existing calls compile as they are. The VPN error content screen calls errorDialog, which probably hands its arguments straight on to errorScreen, so it should benefit without being touched. I use isNotBlank rather than isNotEmpty because a string of spaces leaves the same visible hole as an empty one.

Take the title "No connection" with a message of two spaces. Under the present lines the column holds 20, the title, 20, a blank text and 25, so 45 of gaps plus the blank line separate the title from the buttons. Under the new lines it holds 20, the title and 25. With a blank title and the message "Try again later", the animation is now followed by 20, a blank h5-based text and another 20 before the message; afterwards a single 20 remains. With both blank, only the 25 gap is left between animation and buttons. With both filled, the order, gaps, styles and arguments are the same as now.

The part that needs care is recomposition. Either text can turn blank or stop being blank while the screen is up, and calls that come and go must not shift the identity of what follows them. I therefore put each condition inside a pair of restartComposer.f and restartComposer.E calls that runs whether or not the text is drawn, each with its own key. I take that pair to be the bounds of a composition group; that still has to be checked against the composer. The typographyLocal value moves above both conditions because both styles read it, and the comment on the gaps has to change, since it describes them as always present. The function's documentation should state the new rule too, because callers will rely on it.

A test should pin the four combinations of blank and filled texts, checking which text nodes exist and how far the button row sits from the element above it. It should also include a whitespace-only string, and a recomposition that takes the message from blank to filled and back, confirming that the title and the buttons stay in place in the composition.

@@ -118,7 +118,8 @@
 
   /**
    * Draws the error content; the flag handling at its start is the same as in errorDialog, and the
-   * layout that follows depends on it.
+   * layout that follows depends on it. A blank title or message is left out together with the gap
+   * above it, so a caller with only one text to show passes blank text for the other.
    */
   public fun errorScreen(modifier: Modifier?, title: String, message: String, onDismiss: () -> Unit, onRefresh: () -> Unit, composer: n0.g_2, changed: Int, default: Int) {
     var it: Modifier? = modifier
@@ -228,22 +229,32 @@
         val baseModifier: Modifier = Modifier
         val animationSize: Modifier = q1_2.k(baseModifier, 250f)
         k6.i_2.b(composition.value, progress.value, animationSize, false, false, false, 0, false, null, null, null, false, restartComposer, 392, 0, 4088)
-        // The same 20 gap sits between the animation and the title and between the title and the
-        // message; a larger 25 gap comes before the button row.
+        // The title and the message each own the 20 gap above them, so a blank one leaves no hole;
+        // a larger 25 gap always comes before the button row.
         val spacerHeight = 20f
-        bf.d_2.a(q1_2.i(baseModifier, spacerHeight), restartComposer, 6)
         val typographyLocal: CompositionLocal<Typography> = h5_2.a_5
-        // Starts from the theme's h5 style; the message style below starts from h4 instead. Each
-        // changes one field, with a0.b_2.g(30) here and a0.b_2.g(16) there.
-        val titleStyle = z1.t_2.a(restartComposer.F(typographyLocal).h5, 0L, a0.b_2.g(30), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141)
-        // (dirty shr 3) and 14 moves the title slot (bits 4–6) into the first slot, the one for
-        // the text argument.
-        d5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, titleStyle, restartComposer, (dirty shr 3) and 14, 0, 32254)
-        bf.d_2.a(q1_2.i(baseModifier, spacerHeight), restartComposer, 6)
-        val messageStyle = z1.t_2.a(restartComposer.F(typographyLocal).h4, 0L, a0.b_2.g(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141)
-        // (dirty shr 6) and 14 moves the message slot (bits 7–9) into the first slot in the same
-        // way.
-        d5_2.c(message, null, restartComposer.F(j0.l_2.a_5).j(), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, messageStyle, restartComposer, (dirty shr 6) and 14, 0, 32250)
+        // The group is opened and closed even when the title is blank, so what follows keeps its
+        // place when the title comes or goes. The message below works the same way.
+        restartComposer.f(482013771)
+        if (title.isNotBlank()) {
+          bf.d_2.a(q1_2.i(baseModifier, spacerHeight), restartComposer, 6)
+          // Starts from the theme's h5 style; the message style below starts from h4 instead. Each
+          // changes one field, with a0.b_2.g(30) here and a0.b_2.g(16) there.
+          val titleStyle = z1.t_2.a(restartComposer.F(typographyLocal).h5, 0L, a0.b_2.g(30), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141)
+          // (dirty shr 3) and 14 moves the title slot (bits 4–6) into the first slot, the one for
+          // the text argument.
+          d5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, titleStyle, restartComposer, (dirty shr 3) and 14, 0, 32254)
+        }
+        restartComposer.E()
+        restartComposer.f(482013772)
+        if (message.isNotBlank()) {
+          bf.d_2.a(q1_2.i(baseModifier, spacerHeight), restartComposer, 6)
+          val messageStyle = z1.t_2.a(restartComposer.F(typographyLocal).h4, 0L, a0.b_2.g(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141)
+          // (dirty shr 6) and 14 moves the message slot (bits 7–9) into the first slot in the same
+          // way.
+          d5_2.c(message, null, restartComposer.F(j0.l_2.a_5).j(), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, messageStyle, restartComposer, (dirty shr 6) and 14, 0, 32250)
+        }
+        restartComposer.E()
         bf.d_2.a(q1_2.i(baseModifier, 25f), restartComposer, 6)
         // Row with the dismiss icon and the refresh button.
         restartComposer.f(693286680)
